The share button on the prayer times screen does nothing when it is tapped, because its click listener is empty. A user who wants to send today's times to family or a group has to type them out or take a screenshot.

Tapping the button should open the system share sheet with a plain text message. The message should hold the weekday, the date line exactly as the screen shows it, and the five prayers in screen order, each with its name and time. Times should follow the device's 12 or 24 hour setting. What the screen itself displays must stay as it is.

The screen offers `btnShare`, and `onCreate` attaches a click listener to it, but the body of that listener is empty. A tap is therefore accepted and then dropped, with no message and no sign that anything is missing. Everything worth sharing is already computed in the same method: the weekday in `dayOfTheWeek`, the joined date text assigned to `dataAndCity`, and the five values on `prayerTimes`. What is missing is the step that turns those values into text and hands the text to another app.

The natural platform tool is an `ACTION_SEND` intent with a plain text extra, wrapped in `Intent.createChooser`. Messaging, mail and note apps commonly accept that type. The chooser also copes with a device that has no matching app, because it reports that itself, whereas starting the bare intent would throw. I pass `null` as the chooser title, which gives the system's default title. A custom title would need a new localized string resource, and the feature does not depend on one.

Sharing a picture of the screen would be another route, but it needs a file, a content provider and decisions about cropping. Text is smaller, can be searched and copied by the recipient, and fits the data this method already holds.

The prayers need a small rearrangement. At present each name and time goes straight into a `PrayerWithName`, and these lines do not show which properties that class exposes for reading the two values back. Rather than guess at its properties, I keep the names and times together in one list of pairs, `namedTimes`, and derive both the `PrayerWithName` rows and the shared lines from it. The order Fajr, Dhuhr, Asr, Maghrib, Isha is then stated once. The rows still receive the same arguments in the same order, so the binds that read `pair.first` by index get what they get today. The comment about that order speaks of dropping an "add", so it has to be reworded to cover entries and the shared text.

The date line is currently built inside the assignment to `dataAndCity`. I give it a name, `dateLine`, so that the view and the message use one value. I leave the joining itself alone, including the fact that nothing is inserted between `hijriDate` and `link`. If the spacing there ever needs attention, that is a separate matter of display, and the message will follow whatever the screen shows.

For the times I use Android's own `DateFormat.getTimeFormat`, which respects the user's 12 or 24 hour setting. The file already uses the simple name `DateFormat` for the `java.text` class, so the Android one is imported under the alias `AndroidDateFormat`. I pass it the same `context` that supplies the prayer names, so names and times come from one configuration. The values on `prayerTimes` are probably `java.util.Date`, which is what this formatter expects, and that should be confirmed against `DailyPrayerTimes`. It is also worth checking how the rows format their times, because a row with a fixed pattern could look different from the message, for example 17:05 against 5:05 PM.

The formatting happens in the listener, while the weekday, the date line and the prayer times are the ones captured when the screen was filled. This matters when the screen stays open past midnight. Recomputing on tap could send a date that differs from the one on display, whereas the captured values give a message that agrees with the screen and names its own day. A change of the hour setting, on the other hand, is picked up at the next tap.

As an example, take a weekday of "Friday", a date line of "5 Rajab 1446 Prayer times", and prayer lines starting with "Fajr: 5:12 AM" and "Dhuhr: 12:20 PM". Under the present lines a tap runs an empty block and nothing opens. Under the new lines the share sheet opens, and the text is "Friday", then the date line, then an empty line, then "Fajr: 5:12 AM" and "Dhuhr: 12:20 PM" on lines of their own, followed by the remaining three prayers. There is no trailing line break after the last prayer.

I put the assembly of the message in `buildShareText`, a function in the companion object that takes only strings, so a unit test can call it without starting the activity. Such a test should pin the order of the lines, the single empty line between the date and the prayers, and the absence of a trailing line break. An instrumented test could tap `btnShare` and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text contains five prayer lines.

The header comment says that all the work happens once, in `onCreate`. That stops being accurate when a tap formats the times and starts another activity, so I correct it to say that the screen is filled once and that the share button sends those same values. `INITIAL_INDEX` stays where it is with its value of 0, since other code may refer to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with today's weekday, the Umm al-Qura Hijri date joined to a localized label and
- * a stored preference value, and today's five prayer times. All the work happens once, in
- * onCreate. The binding must be inflated and set as the content before any view is touched. The
+ * a stored preference value, and today's five prayer times. The screen is filled once, in
+ * onCreate, and the share button sends those same values as plain text through the system share
+ * sheet. The binding must be inflated and set as the content before any view is touched. The
  * view model supplies the Context used for string lookups. DailyPrayerTimes computes the times
  * from today's date and the alarm scheduler's calculation parameters, and each prayer row is bound
  * by a fixed list index.
@@ -9,7 +10,9 @@
 package com.renrinex.pr_times.ui.share_prayers
 
 import alarm.PrayerAlarmScheduler
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.Window
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -46,6 +49,22 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Builds the shared message: the weekday, the date line, an empty line, and then one line
+         * per prayer in the order given.
+         */
+        internal fun buildShareText(
+            weekday: String,
+            dateLine: String,
+            prayerLines: List<String>
+        ): String = buildString {
+            appendLine(weekday)
+            appendLine(dateLine)
+            appendLine()
+            append(prayerLines.joinToString("\n"))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +109,9 @@
         val link: String = viewModel.context.getString(R.string.prayer_time) + "" + LocaleHelper.getPreferences()
             .getString("", "")
 
-        viewBinding.dataAndCity.text = hijriDate + "" + link
+        // The share button sends this same line, so the message always matches the screen.
+        val dateLine = hijriDate + "" + link
+        viewBinding.dataAndCity.text = dateLine
 
         val context = viewModel.context
         val dateComponents = DateWrapper.fromDate(Date())
@@ -98,14 +119,20 @@
         // The calculation parameters come from the alarm scheduler, so the times shown use the
         // same settings as the alarms.
         val prayerTimes = DailyPrayerTimes.calculate(dateComponents, calculationParams)
-        // The order is Fajr, Dhuhr, Asr, Maghrib, Isha, and the binds below read indexes 0 to 4,
-        // so reordering or dropping an add misbinds or crashes a row.
+        // The order is Fajr, Dhuhr, Asr, Maghrib, Isha. The binds below read indexes 0 to 4, so
+        // reordering or dropping an entry misbinds or crashes a row. The shared text follows the
+        // same order.
+        val namedTimes = listOf(
+            context.getString(R.string.fajr_prayer) to prayerTimes.fajr,
+            context.getString(R.string.duhur_prayer) to prayerTimes.dhuhr,
+            context.getString(R.string.asr_prayer) to prayerTimes.asr,
+            context.getString(R.string.maghrib_prayer) to prayerTimes.maghrib,
+            context.getString(R.string.isha_prayer) to prayerTimes.isha
+        )
         val prayers = ArrayList<PrayerWithName>()
-        prayers.add(PrayerWithName(context.getString(R.string.fajr_prayer), prayerTimes.fajr))
-        prayers.add(PrayerWithName(context.getString(R.string.duhur_prayer), prayerTimes.dhuhr))
-        prayers.add(PrayerWithName(context.getString(R.string.asr_prayer), prayerTimes.asr))
-        prayers.add(PrayerWithName(context.getString(R.string.maghrib_prayer), prayerTimes.maghrib))
-        prayers.add(PrayerWithName(context.getString(R.string.isha_prayer), prayerTimes.isha))
+        for ((name, time) in namedTimes) {
+            prayers.add(PrayerWithName(name, time))
+        }
         val pair = Pair(prayers, prayerTimes)
 
         viewBinding.fajr.bind(pair.first[0])
@@ -114,6 +141,22 @@
         viewBinding.maghrib.bind(pair.first[3])
         viewBinding.isha.bind(pair.first[4])
         viewBinding.btnShare.setOnClickListener {
+            // Creating the formatter on each tap picks up the current 12 or 24 hour setting.
+            val timeFormat = AndroidDateFormat.getTimeFormat(context)
+            val prayerLines = namedTimes.map { (name, time) -> "$name: ${timeFormat.format(time)}" }
+            shareText(buildShareText(dayOfTheWeek, dateLine, prayerLines))
         }
     }
+
+    /**
+     * Opens the system share sheet for the given text. The chooser also handles the case where no
+     * installed app accepts plain text.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
